The app list and featured responses are read one field at a time into separate static lists. When an entry lacks a field, or is not an object at all, the lists fall out of step. Grid cells then pair one app's title with another app's icon, taps open the wrong app, and a cell or search pick past the end of the shorter array crashes. A non-object entry crashes the response handler outright.

Parse each list and featured entry as a whole. Skip an entry that is missing anything the screen needs, so that index i always describes one app.

The screen depends on one assumption: entry i in arr, simagestb and simagestbn describes the same app, and entry i in appidf, simagesfeature, simagestbt and iconsf describes the same featured app. The grid, the search dropdown, the submit handler and the banner taps all read these arrays by index. Nothing in the two response handlers enforces that assumption. Each field sits in its own try block, and a failure in one block only prints a stack trace. The loop then goes on to the next field, so one list gets a value and another does not.

Take a list response with three entries whose ids are a, b and c, where the middle entry has no "title". Today arr becomes [a, b, c], artb becomes [A, C] and artbn becomes [ia, ib, ic]. The grid adapter takes its count from simagestbn, so it shows three cells. Cell 1 shows the title C over icon ib, and tapping it opens b. Cell 2 reads simagestb[2] and throws ArrayIndexOutOfBoundsException.

If the middle entry lacks "icon" instead, simagestbn has two entries and simagestb has three. The grid shows two cells, and cell 1 pairs title B with icon ic. Picking C from the dropdown gives i = 2, and simagestbn[2] is out of range.

An entry that is not an object is worse. getJSONObject throws, the catch leaves jso null, and the next jso.getString raises a NullPointerException. Only JSONException is caught, so the exception leaves the listener. When that happens, neither pdia.dismiss() nor the clearing of artb and artbn runs.

The featured loop has the same shape over appidf, appficon, appidft and appflink. The pager builds one page per thumbnail, the caption comes from simagestbt, and a banner tap reads appidf.get(pos) and iconsf[pos]. Suppose one featured entry has no "thumbnail". Every later page then shows the next app's banner under the previous app's caption, and the tap opens the previous app. If "appid" is the missing field, the tap on the last page reads past the end of appidf.

My fix is to read each entry whole. A small static helper takes the array, the index and the field names. It returns the values in that order, or null when the element is not an object or any named field is missing. The caller skips a null entry and otherwise adds all values at once. Because the helper uses optJSONObject, a non-object element no longer throws. Because it returns early on the first missing field, the lists either all grow or none does. The skip is logged under the class TAG with the index and the JSONException message, so a bad feed is still visible in the log as it is today.

For the list response the required fields are "appid", "title" and "icon", which are exactly what arr, artb and artbn hold. The present loop also calls jso.getString("shortdesc") and throws the value away. I drop that read and do not make shortdesc required, because nothing on this screen uses it. Making it required would hide apps for no visible reason. The only thing lost is a printed stack trace when shortdesc is absent. For the featured response the required fields are "appid", "thumbnail", "title" and "icon", matching the four lists.

I considered filling gaps with defaults instead, such as optString with an empty value. That would keep the app visible, and the image loader already shows a fallback drawable for an empty URI. An empty appid, though, would send an empty "string-appid" to ImagePagerActivity, and an empty title would be an unsearchable blank cell. A missing thumbnail would make a blank banner. Skipping is one uniform rule that the adapters and handlers can rely on without extra checks.

I also considered replacing the parallel arrays with a list of small app objects. That is the cleaner model, but arr and appidf are public statics that other code reads directly. The test asserts on their sizes, and adapters elsewhere may well index them. Keeping the arrays and guaranteeing their lengths is the change that leaves every reader working.

There is a second, smaller cause of drift. The list handler clears only arr at the start and trusts that artb and artbn were emptied at the end of the previous response. The featured handler likewise clears only appidf first. If an earlier response threw partway, which the null jso path above can do, stale entries stay in the scratch lists and are prepended to the next response. I now clear all three list-response lists, and all four featured lists, before reading. The clearing after the arrays are built stays as it is, so the lists are still empty between responses as before.

The edge cases behave as follows. An all-good response gives exactly the same arrays as today, in the same order, since entries are added in array order and nothing else changes. A response whose every entry is incomplete gives empty arrays. The grid then shows no cells and the pager no pages, which is consistent, while today the same input would show mismatched or crashing cells. A JSON null value for a field is coerced by getString to the text "null", just as it is now, so that case is unchanged. A missing "result" array still yields a null jaary, as before. That is a separate problem, and I leave it alone here.

The comments need to follow the code. The class header gains a sentence that incomplete entries are skipped whole. The doc on arr states which fields an entry needs. The scratch-list doc now says the lists are also cleared before each response. The appidf doc names the four featured fields. The two in-handler comments that describe which list is cleared first are rewritten, because they become false.

For the earlier example with the middle title missing, the new code gives arr = [a, c], simagestb = [A, C] and simagestbn = [ia, ic]. The grid shows two matching cells, and searching "C" finds i = 1 with a valid icon link. With a featured entry missing its thumbnail, the pager loses that page, and caption, id and icon stay aligned for every remaining page.

A test should feed the list handler a fixture with one entry missing "title", one missing "icon" and one plain number in the array. It should check that arr.size(), simagestb.length and simagestbn.length are equal and hold only the complete entries, and that index i pairs the right id, title and icon. A matching featured fixture should check that appidf.size() equals simagesfeature.length, simagestbt.length and iconsf.length. The existing assertions on arr and appidf sizes probably use complete fixtures, so they should still hold.

@@ -4,7 +4,8 @@
  * builds the views and calls loadimages, which fetches the app list into static arrays (ids in
  * arr, titles in simagestb, icon URLs in simagestbn), binds the grid and the dropdown, then chains
  * loadimagesfeature to fill the pager arrays. Adapters and click handlers read these static arrays
- * by index, so entry i in each one describes the same app. Grid taps, search matches and banner
+ * by index, so entry i in each one describes the same app; a response entry that lacks any field
+ * those arrays need is skipped whole, so no array runs ahead of the others. Grid taps, search matches and banner
  * taps each start ImagePagerActivity with the same three extras. Requests carry tags so they can
  * be cancelled when the view goes away.
  */
@@ -85,13 +86,13 @@
 	public static ArrayList<String> arn = new ArrayList<>();
 	/**
 	 * App ids from the latest list response, rebuilt from empty on each one; index i matches
-	 * simagestb[i] and simagestbn[i].
+	 * simagestb[i] and simagestbn[i]. Only entries with an appid, a title and an icon are kept.
 	 */
 	public static ArrayList<String> arr = new ArrayList<>();
 	public static ArrayList<String> arrn = new ArrayList<>();
 	/**
-	 * Scratch lists for titles and icon URLs during a list response; they are copied into
-	 * simagestb and simagestbn and then cleared.
+	 * Scratch lists for titles and icon URLs during a list response; they are cleared before the
+	 * response is read, copied into simagestb and simagestbn and then cleared again.
 	 */
 	public static ArrayList<String> artb = new ArrayList<>();
 	public static ArrayList<String> artbn = new ArrayList<>();
@@ -128,7 +129,8 @@
 	public static ArrayList<String> fbanners = new ArrayList<>();
 	/**
 	 * Featured app ids; with iconsf and simagestbt they are indexed by the pager page that a
-	 * banner tap reads.
+	 * banner tap reads. A featured entry counts only when it has an appid, a thumbnail, a title
+	 * and an icon, so simagesfeature lines up with them too.
 	 */
 	public static ArrayList<String> appidf = new ArrayList<>();
 	public static ArrayList<String> appidft = new ArrayList<>();
@@ -481,46 +483,21 @@
 						// update views directly.
 						Log.e("value GET : ", response.toString());
 						JSONArray jaary = response.optJSONArray("result");
-						// Only arr is cleared here; artb and artbn were emptied at the end of the
-						// previous response, so all three start empty.
+						// All three lists start empty, even if an earlier response stopped
+						// partway, and an entry is kept only when it has an appid, a title and an
+						// icon, so index i always describes one app.
 						arr.clear();
+						artb.clear();
+						artbn.clear();
 						for (int i1 = 0; i1 < jaary.length(); i1++) {
-							JSONObject jso = null;
-
-							try {
-								jso = jaary.getJSONObject(i1);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String[] entry = readEntry(jaary, i1, "appid", "title", "icon");
+							if (entry == null) {
+								continue;
 							}
-							try {
-
-								arr.add(jso.getString("appid"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-
-								artb.add(jso.getString("title"));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								jso.getString("shortdesc");
-
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							try {
-
-								artbn.add(jso.getString("icon"));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+
+							arr.add(entry[0]);
+							artb.add(entry[1]);
+							artbn.add(entry[2]);
 						}
 
 						// title gets a copy of the ids in arr.
@@ -582,45 +559,23 @@
 					public void onResponse(JSONObject response) {
 						Log.e("value GET : ", response.toString());
 						JSONArray jaary = response.optJSONArray("result");
-						// appidf is cleared at the start; the other three lists are cleared after
-						// their arrays are built.
+						// All four lists start empty, and an entry is kept only when it has an
+						// appid, a thumbnail, a title and an icon, so page i's banner, caption,
+						// id and icon belong to the same app.
 						appidf.clear();
+						appficon.clear();
+						appidft.clear();
+						appflink.clear();
 						for (int i1 = 0; i1 < jaary.length(); i1++) {
-							JSONObject jso = null;
-
-							try {
-								jso = jaary.getJSONObject(i1);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String[] entry = readEntry(jaary, i1, "appid", "thumbnail", "title", "icon");
+							if (entry == null) {
+								continue;
 							}
-							try {
-
-								appidf.add(jso.getString("appid"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-
-								appficon.add(jso.getString("thumbnail"));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-
-								appidft.add(jso.getString("title"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							try {
-
-								appflink.add(jso.getString("icon"));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+
+							appidf.add(entry[0]);
+							appficon.add(entry[1]);
+							appidft.add(entry[2]);
+							appflink.add(entry[3]);
 						}
 
 						simagesfeature = new String[appficon.size()];
@@ -659,6 +614,30 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+	}
+
+	/**
+	 * Reads the named string fields of one result entry, in the order given. Returns null when the
+	 * element is not an object or lacks any of the fields, so the caller can skip the whole entry
+	 * and keep its parallel lists the same length.
+	 */
+	private static String[] readEntry(JSONArray jaary, int index, String... keys) {
+		JSONObject jso = jaary.optJSONObject(index);
+		if (jso == null) {
+			Log.e(TAG, "skipping result entry " + index + ": not an object");
+			return null;
+		}
+
+		String[] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			try {
+				values[k] = jso.getString(keys[k]);
+			} catch (JSONException e) {
+				Log.e(TAG, "skipping result entry " + index + ": " + e.getMessage());
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/**
